Refreshing the event block sometimes makes it disappear instead of updating it. Today the old items of type 100 and 101 are removed first, and the new ones are only put back if an item of type 47 exists. Without that item, the block silently vanishes until the page reloads. An answer that carries no data also clears the block.

The refreshed items should take the place of the block they replace, so they appear where the user already saw them. If there was no block and no type-47 item, they should still appear. A response without data should keep the current block and show the usual network-error toast.

On success, `handleSuccess` dismisses the loading dialog and returns early if the `Result` is null. It then walks `eventFrag.moduleItems` with an iterator and removes every item whose type is 100 or 101. Next it wraps the returned `HomeModuleData` in a one-element list and lets `AppUtils.buildHomeModuleItems` fill a fresh `moduleItems` list. Finally it scans for the first item of type 47 and inserts the new items right after it. The existing comment admits the weak spot: if no type-47 item exists, nothing is inserted, but the old block is already gone. The refresh then turns into a deletion.

There is a second weakness. `listResponse.getData()` is cast and used without a check. When it is null, the old block is still stripped, and a list holding a single null is handed to the builder. At best that builds nothing and the block disappears. At worst the builder chokes on the null.

I can see two ways to place the new items. One keeps the type-47 anchor as the only rule and adds a fallback. The other remembers where the old block actually was. I prefer the second. The user clicked something inside that block, so the replacement should land exactly where the old items stood. When the block sat directly after the type-47 item, both rules give the same position, so the common layout does not move. Only when there is no previous block do I fall back to "after the first type 47". If that is also missing, I append at the end of the list so the content is never lost.

To do this, the removal loop becomes a small private method that returns a position. It counts the items it keeps. The first time it removes an item, it records that count, which is exactly the index the block starts at in the list after removal. It returns -1 if nothing was removed. The anchor scan becomes a second private method that returns the index just after the first type-47 item, or `moduleItems.size()` if there is none. Because of that, the later `addAll(insertAt, ...)` is always given a valid index between 0 and size inclusive. Both helpers are private, so nothing outside the class changes. The constructor and the `eventFrag` field that `ScoreNavItemClickListener` relies on stay exactly as they are.

I keep the order of operations: first removal, then building, then insertion. `buildHomeModuleItems` receives the fragment itself, and it may well read the fragment's current list. Building against the same state as before is the safer choice. The null-data check does come before the removal, though. That way an empty answer leaves the visible block intact. It shows the same `R.string.toast_internet_error` toast that `handleFailure` uses, since to the user an answer without content is as useless as a failed request. The loading dialog is already dismissed before either early return, so the comment about dismissing before the null check stays true.

Some examples. Take types [47, 100, 101, 5]. The present lines give [47, 5] after removal and then insert at index 1, which yields [47, new…, 5]. The new lines record the first removal at kept-count 1 and insert at 1, so the result is identical. Now take [47, 5, 100]. Today the result is [47, new…, 5], which moves the block above the item it used to follow. With the change the block starts at index 2, giving [47, 5, new…]. Take [5, 100]: today the result is just [5], with the block gone. With the change it is [5, new…]. For [5] alone, the new lines append at index 1.

Edge cases to watch: an empty list gives index 0 from the anchor fallback, and `addAll(0, …)` is fine. A builder that produces no items makes `addAll` a no-op, so `updateModuleItems` and `notifyDataSetChanged` still run as before. Items of type 100 or 101 scattered across the list are all removed as today. The new block goes where the first of them was, which matches the idea of one block per page.

The header comment currently says the items are inserted right after the first type-47 item, and it needs rewording. It should describe the new placement order and the behaviour for a response without data. The inline comment about the missing anchor becomes false and is replaced by one that states the placement rule.

A test should pin down these cases: [47, 100, 101, 5], [47, 5, 100], [5, 100], and a list with no anchor and no block. Each should check where the built items land. A further case is a `Result` whose data is null: the list must be unchanged, and the toast must be shown. A null `Result` should still only dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON response that refreshes one block of the event page. On failure it closes the
  * loading dialog and shows a network-error toast. On success it drops every existing item of type
- * 100 or 101, builds new items from the returned HomeModuleData, inserts them right after the
- * first item of type 47, and then has the fragment and its adapter refresh.
+ * 100 or 101, builds new items from the returned HomeModuleData and puts them where the old block
+ * stood; with no old block they go right after the first item of type 47, or at the end of the
+ * list if there is none. A response without data leaves the block untouched and shows the same
+ * network-error toast. Afterwards the fragment and its adapter refresh.
  */
 package app.ui.listener;
 
@@ -38,42 +40,72 @@
 
     @Override
     public void handleSuccess(Object response) {
-        HomeModuleData data;
         Result listResponse = (Result) response;
         // The dialog is dismissed before the null check, so it closes even when the response is
         // null.
         eventFrag.loadingDialog.dismissSafely();
-        if (listResponse != null) {
-            // update data
-            data = (HomeModuleData) listResponse.getData();
-            // The iterator's own remove is used so items can be deleted while walking the list
-            // without a ConcurrentModificationException.
-            Iterator<HomeModuleItem> iterator = eventFrag.moduleItems.iterator();
-            while (iterator.hasNext()) {
-                HomeModuleItem item = iterator.next();
-                if (item.getType() == 100
-                        || item.getType() == 101) {
-                    iterator.remove();
+        if (listResponse == null) {
+            return;
+        }
+        HomeModuleData data = (HomeModuleData) listResponse.getData();
+        if (data == null) {
+            // An empty payload would otherwise wipe the block; keep what is shown and report it
+            // like a failed request.
+            ToastUtils.INSTANCE.showToast(eventFrag.activity, R.string.toast_internet_error);
+            return;
+        }
+        int insertAt = removeEventItems();
+        List<HomeModuleData> list = new ArrayList<>();
+        list.add(data);
+        List<HomeModuleItem> moduleItems = new ArrayList<>();
+        // The builder reads a list of module data, so the single result is wrapped in a
+        // one-element list.
+        AppUtils.buildHomeModuleItems(eventFrag, list, moduleItems, -1);
+        // The new items take the place of the old block; without one they follow the first item
+        // of type 47, and without that they go to the end of the list.
+        if (insertAt < 0) {
+            insertAt = findAnchorPosition();
+        }
+        eventFrag.moduleItems.addAll(insertAt, moduleItems);
+        eventFrag.updateModuleItems();
+        eventFrag.contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every item of type 100 or 101 and returns the position the first of them now marks in
+     * the remaining list, or -1 if there was none.
+     */
+    private int removeEventItems() {
+        int firstRemoved = -1;
+        int kept = 0;
+        // The iterator's own remove is used so items can be deleted while walking the list
+        // without a ConcurrentModificationException.
+        Iterator<HomeModuleItem> iterator = eventFrag.moduleItems.iterator();
+        while (iterator.hasNext()) {
+            HomeModuleItem item = iterator.next();
+            if (item.getType() == 100
+                    || item.getType() == 101) {
+                iterator.remove();
+                if (firstRemoved < 0) {
+                    firstRemoved = kept;
                 }
+            } else {
+                kept++;
             }
-            List<HomeModuleData> list = new ArrayList<>();
-            list.add(data);
-            List<HomeModuleItem> moduleItems = new ArrayList<>();
-            // The builder reads a list of module data, so the single result is wrapped in a
-            // one-element list.
-            AppUtils.buildHomeModuleItems(eventFrag, list, moduleItems, -1);
-            // If no item of type 47 exists, the new items are never inserted, yet the old type 100
-            // and 101 items stay removed.
-            for (int i = 0; i < eventFrag.moduleItems.size(); i++) {
-                HomeModuleItem item = eventFrag.moduleItems.get(i);
-                if (item.getType() == 47) {
-                    eventFrag.moduleItems.addAll(i + 1, moduleItems);
-                    break;
-                }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Returns the position right after the first item of type 47, or the end of the list.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < eventFrag.moduleItems.size(); i++) {
+            if (eventFrag.moduleItems.get(i).getType() == 47) {
+                return i + 1;
             }
-            eventFrag.updateModuleItems();
-            eventFrag.contentAdapter.notifyDataSetChanged();
         }
+        return eventFrag.moduleItems.size();
     }
 
 }
